The customer-contact mappers repeat the same null handling by hand. Three conversions spell out the fallback for a missing person, two do so for a missing organization, and every list field has its own null check and empty default. The label and category conversions sit apart, tied together only by a comment, and the photo mapping checks for null twice. Each such rule should be stated once, so that adding a field or changing a default cannot leave one conversion out of step. The contacts and users produced must stay equal to today's for every input.

These mappers turn foundation users into a ContactEntity and turn the entity back into a CustomerContactUser. The mapping itself is fine. The trouble is that the rules for missing data are written out at every assignment. The fallback to ContactField.StructureName() appears in all three conversions towards the entity, and the fallback to ContactField.Organization() appears in the list-row and full conversions.

List fields follow one pattern too: a safe call to map, then an elvis to emptyList(). In the full conversion that covers phones, emails, urls, event dates, relations, addresses, customs, notes and labels, and the list-row conversion repeats it for phones and emails. Each copy is harmless alone, but together they bury the useful part, which is which source property feeds which entity field. A new field added in a hurry can easily lose its fallback and nobody would spot it among so many near-identical lines.

For the lists I don't need a helper of my own. The standard library's orEmpty() turns a nullable list into a non-null one, and map then runs on it directly. With phones set to null, today the safe call yields null and the elvis supplies emptyList(). Afterwards orEmpty() supplies the empty list and map over it gives another empty list. With two phones, both forms convert each with toEntity() and keep their order. The only difference is that the null case now produces a fresh empty list instead of the shared emptyList() instance. The two are equal, and I see no reason for anyone to compare them by identity.

For the nested objects I want the same reading, so I add two private extensions, also called orEmpty, on the nullable StructureName and the nullable Organization. The assignment becomes user.person?.toEntity().orEmpty(). The last call is a plain dot on purpose: the receiver is nullable, so it still runs when person is null. Writing ?.orEmpty() there would skip the fallback and defeat the point. With person null, the present elvis builds an empty StructureName and the new extension builds the same thing. With a person present, its converted value passes through untouched.

Reusing the name orEmpty next to the library's own is safe, because overloads are picked by receiver type. A list receiver cannot match an extension on StructureName or Organization, so the list calls still reach the standard library. Keeping the two extensions private also means they don't turn up in completion elsewhere in the package.

I considered going further and building the shared fields of the list-row and full conversions in one function, since both fill serverId, name, phones, emails, organization and more. The two take different user types, so such a function would need every value passed in already converted, and would end up as a long parameter list that says less than the assignments do. It would also shift when each field is written. Leaving the assignments where they are and shortening the null rules gets most of the benefit with far less movement.

Labels and categories are a pair: one direction builds Label from id, name and color, the other builds CustomerContactListCategory from the same three. Today a comment beside the labels assignment tells the reader that the reverse exists further down. I would rather put both conversions next to each other as toLabel() and toCategory(), so that anyone adding a fourth value meets both at once. The comment moves with them and is reworded to fit its new place. I avoid the names toEntity and toPublic for these, since those are already used for many field types and another overload could collide with one defined elsewhere in the package.

The photo expression is awkward in a different way. Inside pictureUrl?.let the value cannot be null, yet the body calls isNullOrEmpty() and then branches to an explicit null. A chain of takeIf { it.isNotEmpty() } and let says the same with one check for each condition. An empty string gives null now, because the if branch returns null, and gives null afterwards, because takeIf rejects it. A null URL short-circuits in both. A URL such as "a.png" gives CustomerContactPhoto("a.png", null) in both. A string holding only a space is not empty, so it still produces a photo; switching to isNotBlank() would alter that, and I am deliberately not doing it.

Nothing changes for callers. The public conversions keep their signatures, the assignments stay in the same order, and every type the new helpers mention is already used by the code here, so no import is needed. The toEntity() and toPublic() overloads are called on the same element types as before.

If tests are written around this, the ones worth having feed a CustomerContactUser with person, organization and every list null, and check for an empty name, an empty organization and empty lists. The same check on the list-row user covers its smaller set of fields, and a simple user without a person should still get an empty name and its single email.

Two more would pin the reverse direction. A category with some id, name and color should come back with the same three values after passing through the entity's labels. And pictureUrl values of null, "" and "a.png" should give no photo, no photo, and a photo holding that URL. All of these should hold under the present code as well, which makes them a sound guard while I tidy it.

@@ -26,10 +26,10 @@
 fun ContactsRepository.fromCustomerContactList(user: CustomerContactListUser): ContactEntity {
     return createEmptyContact().apply {
         serverId = user.id.toString()
-        name = user.person?.toEntity() ?: ContactField.StructureName()
-        phones = user.phones ?.map { it.toEntity() } ?: emptyList()
-        emails = user.emails ?.map { it.toEntity() } ?: emptyList()
-        organization = user.organization?.toEntity() ?: ContactField.Organization()
+        name = user.person?.toEntity().orEmpty()
+        phones = user.phones.orEmpty().map { it.toEntity() }
+        emails = user.emails.orEmpty().map { it.toEntity() }
+        organization = user.organization?.toEntity().orEmpty()
         pictureUrl = user.photo?.url
         etag = user.etag
         activeStatus = user.active
@@ -43,7 +43,7 @@
 fun ContactsRepository.fromCustomerSimpleContact(user: CustomerContactSimpleUser): ContactEntity {
     return createEmptyContact().apply {
         val email = ContactField.EmailAddress(label = DataContactField.EmailType.Custom, emailAddress = user.email)
-        name = user.person?.toEntity() ?: ContactField.StructureName()
+        name = user.person?.toEntity().orEmpty()
         emails = listOf(email)
     }
 }
@@ -53,23 +53,21 @@
         // A missing id gives rawId -1L.
         rawId = user.id ?: -1L
         serverId = user.id.toString()
-        name = user.person?.toEntity() ?: ContactField.StructureName()
-        organization = user.organization?.toEntity() ?: ContactField.Organization()
-        phones = user.phones ?.map { it.toEntity() } ?: emptyList()
-        emails = user.emails ?.map { it.toEntity() } ?: emptyList()
-        urls = user.links ?.map { it.toEntity() } ?: emptyList()
-        eventDates = user.eventDays ?.map { it.toEntity() } ?: emptyList()
-        relations = user.relations ?.map { it.toEntity() } ?: emptyList()
-        addresses = user.addresses ?.map { it.toEntity() } ?: emptyList()
-        customs = user.customs ?.map { it.toEntity() } ?: emptyList()
-        notes = user.notes ?.map { it.toEntity() } ?: emptyList()
+        name = user.person?.toEntity().orEmpty()
+        organization = user.organization?.toEntity().orEmpty()
+        phones = user.phones.orEmpty().map { it.toEntity() }
+        emails = user.emails.orEmpty().map { it.toEntity() }
+        urls = user.links.orEmpty().map { it.toEntity() }
+        eventDates = user.eventDays.orEmpty().map { it.toEntity() }
+        relations = user.relations.orEmpty().map { it.toEntity() }
+        addresses = user.addresses.orEmpty().map { it.toEntity() }
+        customs = user.customs.orEmpty().map { it.toEntity() }
+        notes = user.notes.orEmpty().map { it.toEntity() }
         pictureUrl = user.photo?.url
         etag = user.etag
         favorite = user.favorite ?: false
 
-        // Each category keeps its id, name and color. The reverse mapping rebuilds
-        // CustomerContactListCategory from the same three values.
-        labels = user.categories?.map { Label(it.id, it.name, it.color) } ?: emptyList()
+        labels = user.categories.orEmpty().map { it.toLabel() }
         activeStatus = user.active
     }
 }
@@ -84,20 +82,36 @@
     emails = emails.map { it.toPublic() },
     links = urls.map { it.toPublic() },
     favorite = favorite,
-    categories = labels.map { CustomerContactListCategory(it.id, it.name, it.color) },
+    categories = labels.map { it.toCategory() },
     addresses = addresses.map { it.toPublic() },
     eventDays = eventDates.map { it.toPublic() },
     relations = relations.map { it.toPublic() },
-    photo = pictureUrl?.let {
-        // An empty URL yields no photo object, so an empty string and null map the same way.
-        if (it.isNullOrEmpty()) null else CustomerContactPhoto(
-            it,
-            null
-        )
-    },
+    // An empty URL yields no photo object, so an empty string and null map the same way.
+    photo = pictureUrl?.takeIf { it.isNotEmpty() }?.let { CustomerContactPhoto(it, null) },
     customs = customs.map { it.toPublic() },
     notes = notes,
     etag = etag,
     createdAt = null,
     updatedAt = null
 )
+
+/**
+ * Falls back to an empty name when the source user has no person.
+ */
+private fun ContactField.StructureName?.orEmpty() = this ?: ContactField.StructureName()
+
+/**
+ * Falls back to an empty organization when the source user has none.
+ */
+private fun ContactField.Organization?.orEmpty() = this ?: ContactField.Organization()
+
+/**
+ * Each category keeps its id, name and color. [toCategory] rebuilds it from the same three
+ * values, so the two functions have to change together.
+ */
+private fun CustomerContactListCategory.toLabel() = Label(id, name, color)
+
+/**
+ * Reverse of [toLabel].
+ */
+private fun Label.toCategory() = CustomerContactListCategory(id, name, color)
